Pressing the reset button with a printer attached sends every checked counter in one go, however many are checked. Some screens want to cap how many counters a single press may reset, so a user who checks too many is told to narrow the choice rather than starting a large reset. The cap should be optional, and screens that set none should behave exactly as they do today. When the cap is exceeded, the user should get a warning in the same status area and in the same language as the other prompts, with the limit stated.

With a device attached and the flag state false, the click handler runs three gates in order. A null `requirements` gives a WARN status. An empty `set` gives an INFO status. A non-null `task` without a `taskName` sets `dialogState` to false and raises `pendingState`. Anything that passes all three goes straight to `PrinterScreens.readPrinter(..., 4096)` with the whole selection. The size of the selection is never looked at, so nothing stops a press that checks many counters at once.

I want an opt-in upper bound on the selection size. It belongs in this handler next to the empty-selection check. Both are rules about what the user has checked, and both answer through `PrinterScreens.setStatus` on `statusState`, which is the channel the user already reads for "Belum ada yang dicentang". Putting the limit in `readPrinter` would mean touching a shared routine that also serves the 12288 path. That path deliberately skips all checks, so I keep the bound out of it.

Callers that build this lambda today pass fifteen arguments, and they must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes an extra `int maxSelection`, passing 0. The value is stored in a new public final field alongside the others. A value of zero or below means no limit, so the default path is the current behaviour.

The new gate goes after the empty check and before the task-name check. Putting it after the empty check means an empty selection still gets the existing INFO prompt rather than a warning about size. Putting it before the task-name check matters because that branch opens the naming flow by setting `dialogState` and `pendingState`. A user shouldn't be sent to name a task only to be rejected for checking too much afterwards. The missing-profile warning keeps its first place, so the inline comment about order gets a sentence saying the limit is checked after the empty-selection prompt.

The condition is `maxSelection > 0 && set.size() > maxSelection`, which means a selection of exactly the limit is allowed. The status uses `Severity.WARN`, like the missing-profile case, because the press is refused. The text is Indonesian like the other messages. It names the limit by concatenating `maxSelection` into the body and tells the user to press again, matching the wording of the empty-selection prompt.

Here is an example. A handler built with a limit of 3 gets a click with a device attached, the flag false, requirements present, five counters checked and no pending task. Today that reaches `readPrinter` with 4096 and five counters. With the new lines, `statusState` is set to WARN with "Terlalu banyak penghitung dicentang" and a body saying at most 3 may be checked, and `readPrinter` is not called. The same click with three counters checked still reaches `readPrinter` with 4096. A handler built through the old constructor has `maxSelection` 0, so five checked counters still go through.

The fallback branch is untouched. With no device, or with the flag true, it still calls `readPrinter` with 12288 whatever the limit is. The header comment describes exactly three checks and says that only passing all three leads to the 4096 read, so it has to be reworded to cover the optional fourth check.

Tests should pin down four things. The old constructor never produces the new warning, even for a large selection. A positive limit blocks a selection one above it and allows one equal to it. An empty selection with a positive limit still shows the INFO prompt. A missing task name with an oversized selection shows the warning and leaves `dialogState` and `pendingState` alone. It is also worth asserting that the no-device path still calls the 12288 read when the selection is over the limit.

Nothing else in the handler changes. The return value stays `x4.o_2.a`, and existing field names and constructor parameter order stay as they are, so anything reading the public fields keeps working.

@@ -1,9 +1,11 @@
 /*
  * Click handler that decides whether a counter reset on a USB printer can go ahead. With a device
- * attached and the flag state false, it checks three things in order: a missing requirement set
- * gives a warning, an empty selection gives an info prompt, and a task without a name sets the
- * dialog state false and pendingState true. Only when all three pass does readPrinter run with
- * 4096. With no device, or with the flag true, it calls readPrinter with 12288 and checks nothing.
+ * attached and the flag state false, it checks these things in order: a missing requirement set
+ * gives a warning, an empty selection gives an info prompt, a selection larger than the optional
+ * maxSelection gives a warning, and a task without a name sets the dialog state false and
+ * pendingState true. Only when all of them pass does readPrinter run with 4096. A maxSelection of
+ * zero or less means no limit. With no device, or with the flag true, it calls readPrinter with
+ * 12288 and checks nothing.
  */
 package app.printer5;
 
@@ -32,11 +34,20 @@
     public final r0.U_2 pendingState;
     public final r0.U_2 fourthState;
     public final r0.U_2 fifthState;
+    public final int maxSelection;
 
     public ResetCounterLambda(UsbDevice device, RequirementSet requirements, Set selection, PrintTask task,
             String taskName, r0.U_2 flagState, Context context, r0.U_2 firstState, r0.U_2 secondState,
             r0.U_2 thirdState, r0.U_2 statusState, r0.U_2 dialogState, r0.U_2 pendingState, r0.U_2 fourthState,
             r0.U_2 fifthState) {
+        this(device, requirements, selection, task, taskName, flagState, context, firstState, secondState,
+                thirdState, statusState, dialogState, pendingState, fourthState, fifthState, 0);
+    }
+
+    public ResetCounterLambda(UsbDevice device, RequirementSet requirements, Set selection, PrintTask task,
+            String taskName, r0.U_2 flagState, Context context, r0.U_2 firstState, r0.U_2 secondState,
+            r0.U_2 thirdState, r0.U_2 statusState, r0.U_2 dialogState, r0.U_2 pendingState, r0.U_2 fourthState,
+            r0.U_2 fifthState, int maxSelection) {
         this.device = device;
         this.requirements = requirements;
         this.selection = selection;
@@ -52,6 +63,7 @@
         this.pendingState = pendingState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -59,12 +71,15 @@
         Set set = this.selection;
         UsbDevice usbDevice = this.device;
         // Order matters: a missing profile is reported before an empty selection, so without a
-        // profile the selection prompt never shows.
+        // profile the selection prompt never shows. The selection limit comes after the empty
+        // check and before the task name, so an oversized selection never opens the name dialog.
         if (usbDevice != null && !PrinterScreens.readFlag(this.flagState)) {
             if (this.requirements == null) {
                 PrinterScreens.setStatus(this.statusState, Severity.WARN, "Profil model belum tersedia", "Inisialisasi penghitung untuk model ini belum didukung.");
             } else if (set.isEmpty()) {
                 PrinterScreens.setStatus(this.statusState, Severity.INFO, "Belum ada yang dicentang", "Centang penghitung yang ingin dinolkan, lalu tekan lagi.");
+            } else if (this.maxSelection > 0 && set.size() > this.maxSelection) {
+                PrinterScreens.setStatus(this.statusState, Severity.WARN, "Terlalu banyak penghitung dicentang", "Centang paling banyak " + this.maxSelection + " penghitung sekaligus, lalu tekan lagi.");
             } else if (this.task != null && this.taskName == null) {
                 this.dialogState.setValue(Boolean.FALSE);
                 PrinterScreens.setFlag(this.pendingState, true);
